The direction heuristics only ever look at the first strong character of a range, or at nothing at all. Text that opens with Latin letters but holds a Hebrew or Arabic word further on, such as a Latin-prefixed label with a Hebrew name, is always judged left-to-right. There is no way to ask "does this range contain any right-to-left text?" A heuristic is wanted that reports right-to-left whenever any strongly right-to-left character appears in the range, and left-to-right otherwise. The existing heuristics must keep giving exactly the results they give today.

Today the class exposes four ready-made heuristics. LTR and RTL carry a null DirectionalityHeuristic, so isRtl() returns their fixed default. FIRST_STRONG_LTR and FIRST_STRONG_RTL share FirstStrongHeuristic.INSTANCE. It walks the range char by char and stops at the first char whose directionality is one of the strong left-to-right or right-to-left classes. The base class turns the integer it returns into a boolean in doCheck: 1 is left-to-right, 0 is right-to-left, anything else falls back to defaultIsRtl().

The gap is in what can be asked. Mixed text is decided entirely by its first strong char. For "abc \u05D0" FirstStrongHeuristic meets 'a' first and returns 1, so FIRST_STRONG_LTR and FIRST_STRONG_RTL both say left-to-right, even though the string plainly holds right-to-left content. A caller who wants to know whether any right-to-left text is present, for example to choose a layout that can hold it, has nothing to use. The only option is to write their own DirectionalityHeuristic. That also means copying the directionality switch and guessing the bare 0/1/2 codes that doCheck expects.

I want a second scanning strategy next to FirstStrongHeuristic. I will call it AnyStrongHeuristic. It has a lookForRtl flag saying which strong direction it is searching for. If it finds that direction anywhere in the range it returns it at once. If it sees only the other strong direction, it returns that one. If it sees no strong char at all, it returns the unknown code so the default decides. Wrapping INSTANCE_RTL in a FixedDirectionHeuristic with a false default gives the public constant ANYRTL_LTR: any right-to-left char means right-to-left, and everything else means left-to-right. I also keep an INSTANCE_LTR and a public constructor, because the mirror case costs nothing. Callers can then wrap it themselves through the existing public FixedDirectionHeuristic constructor.

A second strategy makes the bare integers a real problem. Today 0, 1 and 2 appear as literals in FirstStrongHeuristic and in doCheck, and the only thing tying them together is a comment. With two heuristics and one interpreter, the codes should be named once. I add STATE_RTL = 0, STATE_LTR = 1 and STATE_UNKNOWN = 2 on the outer class and use them in both heuristics and in doCheck. The values stay exactly what they are now. Any outside DirectionalityHeuristic that returns raw 0, 1 or 2 still means the same thing, and FirstStrongHeuristic.detectDirection still returns the same numbers. I make the constants public because DirectionalityHeuristic is a public interface, and an implementer in another package should be able to name the codes it must return.

The classification of one char also belongs in one place. FirstStrongHeuristic's switch maps LEFT_TO_RIGHT, LEFT_TO_RIGHT_EMBEDDING and LEFT_TO_RIGHT_OVERRIDE to left-to-right, and RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE to right-to-left. Every other class stays unknown. I move that switch unchanged into a static strongDirection(char) helper that returns a STATE_* value, and both heuristics call it. The alternative is to copy the switch into the new class. Two copies of seven case labels would drift apart the first time someone adds a class, and the two heuristics must agree on what "strong" means.

FirstStrongHeuristic's loop keeps its shape. It starts at STATE_UNKNOWN, runs while start < end and the result is still unknown, and sets the result from strongDirection(text.charAt(start)). The old default branch that set result back to 2 is what strongDirection now returns for weak and neutral chars, so the stopping behaviour is identical. The comments inside the loop named the numbers directly, and the "12 abc" example said 'a' sets the result to 1. I reword them in terms of the named states so they stay true.

AnyStrongHeuristic cannot reuse that loop, because it must not stop at the first strong char. It runs a plain for loop over i from start to start+count. It returns the wanted state as soon as strongDirection gives it, and it notes in a boolean whether any strong char of the other direction has passed. After the loop, that boolean decides between the other strong state and STATE_UNKNOWN. Like FirstStrongHeuristic, it reads directionality per UTF-16 char rather than per code point. This keeps the two heuristics consistent, and a comment says so. Supplementary right-to-left scripts are therefore missed by both, which is existing behaviour and not part of this task.

Here are some examples of the new behaviour. For "abc \u05D0" with start 0 and count 5, ANYRTL_LTR sees 'a' as STATE_LTR and sets the flag. The space is unknown. '\u05D0' is RIGHT_TO_LEFT, which is the wanted state, so detectDirection returns STATE_RTL and doCheck answers true. FIRST_STRONG_LTR on the same range still returns STATE_LTR after 'a' and answers false, exactly as now. For "abc" alone, ANYRTL_LTR never finds a right-to-left char, returns STATE_LTR and answers false. For "123" it sees only weak digits, returns STATE_UNKNOWN and falls back to its false default. For "\u05D0bc" both ANYRTL_LTR and FIRST_STRONG_LTR answer true.

For the mirror instance, AnyStrongHeuristic.INSTANCE_LTR on "\u05D0 abc" returns STATE_LTR when it reaches 'a'. On "\u05D0" alone it returns STATE_RTL. On "12" it returns STATE_UNKNOWN. The rule is symmetric and none of the cases depend on where in the range the chars sit.

Range checking stays where it is. isRtl() still rejects a negative start, a negative count, and array.length() - count < start before any heuristic runs. So AnyStrongHeuristic can trust start and count just as FirstStrongHeuristic does. A count of 0 makes the for loop run zero times and returns STATE_UNKNOWN, which gives the false default for ANYRTL_LTR. That matches FirstStrongHeuristic on an empty range.

Static initialisation order is safe. ANYRTL_LTR refers to AnyStrongHeuristic.INSTANCE_RTL, a nested class that initialises on first use, in the same way the FIRST_STRONG constants already refer to FirstStrongHeuristic.INSTANCE. The STATE_* values are compile-time constants, so they are available to the nested classes' switches and comparisons regardless of field order. doCheck can use STATE_LTR and STATE_RTL directly as case labels for the same reason.

Beyond the code, the header comment at the top of the file describes "four" heuristics and only the first-strong rule, so it has to change. It now says five and describes ANYRTL_LTR. I also give DirectionalityHeuristic a short doc comment saying what detectDirection must return, since that contract is what the named states exist for. The comment in doCheck that spelled out the numeric codes is rewritten with the names, and its FIRST_STRONG_RTL example is still accurate. The doc on FixedDirectionHeuristic.rtl, which says the default is used when the heuristic finds no strong character, already holds for the new constant.

Nothing public is renamed or removed. LTR, RTL, the two FIRST_STRONG constants, FirstStrongHeuristic.INSTANCE, FixedDirectionHeuristic with its rtl field, TextDirectionHeuristicBase and the DirectionalityHeuristic signature all keep their meaning. The changes only add the new constant, the new heuristic class, the state constants and the helper.

A test should pin down several things. ANYRTL_LTR should report true for Latin text that ends in a Hebrew or Arabic letter, false for pure Latin text, and false for digits and spaces only. FIRST_STRONG_LTR and FIRST_STRONG_RTL should still give their current answers on the same mixed strings, including the fallback to their defaults on "123". The direct detectDirection results of both AnyStrongHeuristic instances should be checked on all three kinds of input. An out-of-range call to ANYRTL_LTR should still throw IllegalArgumentException before any scan.

@@ -1,9 +1,10 @@
 /*
- * Provides four text-direction heuristics built on one base class. LTR and RTL have no
+ * Provides five text-direction heuristics built on one base class. LTR and RTL have no
  * directionality heuristic, so isRtl() returns their fixed default whatever the text is. The two
  * FIRST_STRONG variants scan the range for the first strongly directional character and use its
- * direction, falling back to their default when none is found. isRtl() checks the range before any
- * scan.
+ * direction, falling back to their default when none is found. ANYRTL_LTR reports right-to-left
+ * as soon as any strongly right-to-left character appears in the range, and left-to-right
+ * otherwise. isRtl() checks the range before any scan.
  */
 package com.ads.admob;
 
@@ -21,52 +22,108 @@
     public static final TextDirectionHeuristic FIRST_STRONG_RTL =
             new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
 
+    public static final TextDirectionHeuristic ANYRTL_LTR =
+            new FixedDirectionHeuristic(AnyStrongHeuristic.INSTANCE_RTL, false);
+
+    // Results a DirectionalityHeuristic returns from detectDirection
+    public static final int STATE_RTL = 0;
+    public static final int STATE_LTR = 1;
+    public static final int STATE_UNKNOWN = 2;
+
+    // Maps one char's directionality to STATE_LTR or STATE_RTL for strong classes, and to
+    // STATE_UNKNOWN for weak and neutral ones such as digits, spaces and punctuation.
+    static int strongDirection(char c)
+    {
+        switch (Character.getDirectionality(c))
+        {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_LTR;
+
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_RTL;
+
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     public static class FirstStrongHeuristic implements
             DirectionalityHeuristic
     {
         public static final FirstStrongHeuristic INSTANCE =
                 new FirstStrongHeuristic();
 
-        // Returns 0 for right-to-left, 1 for left-to-right, 2 when no strong character was found
+        // Returns STATE_RTL or STATE_LTR for the first strong character, STATE_UNKNOWN when no
+        // strong character was found
         @Override
         public int detectDirection(CharSequence text, int start, int count)
         {
-            // The loop stops at the first strong character. Any other character sets result back
-            // to 2, so scanning goes on past digits, spaces and punctuation.
-            int result = 2;
+            // The loop stops at the first strong character. Weak and neutral characters leave
+            // result at STATE_UNKNOWN, so scanning goes on past digits, spaces and punctuation.
+            int result = STATE_UNKNOWN;
             int end = start+count;
-            while (start < end && result == 2)
+            while (start < end && result == STATE_UNKNOWN)
             {
                 // Directionality is read per UTF-16 char, not per code point. For "12 abc", the
-                // digits and the space leave result at 2, and 'a' sets it to 1.
-                byte directionality = Character.getDirectionality(text.charAt(start));
-                switch (directionality)
-                {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-
-                    default:
-                        result = 2;
-                        break;
-                }
+                // digits and the space leave result at STATE_UNKNOWN, and 'a' sets it to
+                // STATE_LTR.
+                result = strongDirection(text.charAt(start));
                 ++start;
             }
             return result;
+        }
+    }
+
+    public static class AnyStrongHeuristic implements
+            DirectionalityHeuristic
+    {
+        public static final AnyStrongHeuristic INSTANCE_RTL =
+                new AnyStrongHeuristic(true);
+
+        public static final AnyStrongHeuristic INSTANCE_LTR =
+                new AnyStrongHeuristic(false);
+
+        /**
+         * The direction searched for. When true, one strongly right-to-left character anywhere
+         * in the range decides the result; when false, one strongly left-to-right character does.
+         */
+        public final boolean lookForRtl;
+
+        public AnyStrongHeuristic(boolean lookForRtl)
+        {
+            this.lookForRtl = lookForRtl;
+        }
+
+        // Returns the searched-for direction as soon as it is found. If only the other strong
+        // direction occurs, returns that one; with no strong character, returns STATE_UNKNOWN.
+        @Override
+        public int detectDirection(CharSequence text, int start, int count)
+        {
+            int wanted = lookForRtl ? STATE_RTL : STATE_LTR;
+            boolean sawOther = false;
+            int end = start+count;
+            for (int i = start; i < end; ++i)
+            {
+                // Read per UTF-16 char, like FirstStrongHeuristic.
+                int direction = strongDirection(text.charAt(i));
+                if (direction == wanted)
+                    return wanted;
+                if (direction != STATE_UNKNOWN)
+                    sawOther = true;
+            }
+            if (sawOther)
+                return lookForRtl ? STATE_LTR : STATE_RTL;
+            return STATE_UNKNOWN;
         }
     }
 
@@ -93,6 +150,9 @@
     }
 
 
+    /**
+     * Scans count chars of text from start and returns STATE_RTL, STATE_LTR or STATE_UNKNOWN.
+     */
     public interface DirectionalityHeuristic
     {
         public int detectDirection(CharSequence text, int start, int count);
@@ -126,12 +186,12 @@
 
         private boolean doCheck(CharSequence text, int start, int count)
         {
-            // Result 1 means left-to-right, result 0 means right-to-left, and any other result
+            // STATE_LTR means left-to-right, STATE_RTL means right-to-left, and any other result
             // uses the default. So FIRST_STRONG_RTL on text with no strong character reports
             // right-to-left.
             switch (heuristic.detectDirection(text, start, count)) {
-                case 1 : return false;
-                case 0 : return true;
+                case STATE_LTR : return false;
+                case STATE_RTL : return true;
                 default: return defaultIsRtl();
             }
         }
